The brand list can show the wrong brands or nothing at all. Rows from every reply pile up in one list shared by all brand screens, so a late reply for an earlier vehicle can mix its brands into the screen for the current one, and a repeated reply shows each brand twice. A reply that cannot be read leaves an empty screen with no message, and any rows read before the bad one stay behind as if complete. Each screen should show only its own vehicle's brands, once each. An unreadable reply should keep nothing and offer the same refresh alert as a failed load.

The symptoms come from one habit in the reply handling: rows go straight into `brandList` while the reply is still being read, and `brandList` is a static field. The first part means a half-read reply leaves traces. The second means those traces, and complete replies too, can land in a list that belongs to a different screen. I want to settle both, because fixing only one still leaves a way to show the wrong brands.

The static field is the more serious half. The constructor assigns a fresh `ArrayList` to it, so opening a new brand screen swaps the list under every older instance. `EditVehicle` creates a new `BrandList` and puts it into its content view, so several instances over the life of the process are normal. An older instance whose request is still running keeps its own handler, and when its reply arrives, that handler calls `brandList.add` on whatever list the static field holds now, which is the newer screen's list.

Take a vehicle whose reply has two rows, with the user leaving before it arrives and opening the screen for another vehicle whose reply has three. Under the present lines the constructor empties the shared list, the late reply adds two brands to it, and then the second reply adds three more. The adapter on the current screen is built over five brands, two of which belong to the other vehicle. Picking one of those would presumably put a wrong brand on the insurance, and nothing on the screen hints at it.

`insurance` has the same flaw. It is static as well, and the success branch passes it to `new BrandAdapter(activity, insurance, brandList)`. With two instances alive, the older one can end up building its adapter with the newer one's insurance. The retry button most likely reads the same field, so a refresh from an older screen could ask about the wrong vehicle. It makes no sense to give each screen its own list and still share the insurance the list is for.

Making both fields instance fields costs nothing in caching. The comment beside `brandList.add` justifies the static cache with an instance that is not newly constructed, and that is exactly the case an instance field serves: a fragment coming back from the back stack is the same object and still holds its list. A newly constructed one never benefits from the static list, because the constructor throws it away. The constructor can stay as it is; it simply initialises the instance's own list.

The other half is the loop. Each pass builds a `VehicleBrand`, fills it and adds it at once. `optString` is lenient about missing keys, but `getJSONObject(i)` is not: it throws `JSONException` when the element is not an object. Control then jumps to the catch, which prints the stack trace and does nothing else. The loading dialog is already closed by then, as the comment in the catch admits, so the user is left with an empty screen and no way forward.

A concrete reply makes this plain: `{"rows":[{"key":"A1","value":"X"},17]}`. Today the first pass adds the brand with key `A1`, the second throws, and the adapter lines after the loop are never reached. The list holds one brand and the screen shows none. According to the header, a request starts only if the list is empty, so returning to the same instance would probably show that lone brand as though it were the full answer, without asking the server again.

With the new lines the same reply goes through `parseBrands`, which collects rows in a local list. The first row goes into that local list, the second throws, and the local list is lost with the exception. The assignment `brandList = brands` is never reached, so the fragment's list remains empty. The catch then calls `showLoadFailed`, and the user gets the alert with the refresh button. A later visit to the same instance still finds an empty list and so should fetch again.

I considered clearing `brandList` in the catch and at the start of each reply instead. That handles the partial read, but it leaves the shared field in place, so a late reply would wipe the new screen's brands rather than mix with them. It also changes a list that an existing adapter may still be holding. Assigning a finished list is simpler to reason about: an adapter built earlier keeps the list it was given, and the next lines build a new adapter over the new one.

Replacing instead of appending also covers one instance receiving two replies. If its view is recreated while the first request is still out, the list is empty and a second request probably starts. Two replies of three rows each give six entries today, every brand twice. Under the new lines the second reply replaces the first, and the list has three. No request counter is needed for this, since both requests come from one screen and should concern the same vehicle.

Skipping bad rows and showing the rest is another option the loop suggests, and I decide against it. A row that is not an object says that something is wrong with the reply as a whole, and a silently shortened list could lack the very brand the user needs. Refusing the reply and offering a refresh is more honest. I keep the leniency that exists: a row without `seats` still gets an empty string, because the field calls keep using `optString`.

For the alert I reuse the existing failure text and its `刷新` button rather than write a new message. The wording blames the network connection, which is not strictly the cause when the reply is malformed, though a truncated reply is a plausible reason for it, and the useful action is the same. Both paths need identical title, message and button, so they move into `showLoadFailed`, called from the catch and from code 1. The stack trace is still printed in the catch.

The empty result must not drift into the failure path. `parseBrands` returns an empty list when `rows` is missing or has no elements, and the handler's size check sends both to the same branch as the present null-or-empty condition does. Only text that is not a JSON object, or a row that is not an object, reaches the catch. The header needs its wording adjusted, since it speaks of a static list and ties the retry alert to failure codes alone.

A test should pin down four things. Two instances with interleaved replies each show only their own rows. A second reply to one instance leaves the row count of that reply, not the sum. The mixed reply above leaves the list empty and raises the refresh alert, and a good reply after the refresh shows all its rows. Finally, `{"rows":[]}` and `{}` still take the empty-result branch. Whether a screen the user has already left should raise an alert at all is a separate question, and I leave that behaviour alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the vehicle brands for the insurance passed in the arguments, fetching them once and
- * keeping them in a static list. If that list is empty, a BrandTask is started with the
+ * keeping them in this fragment's own list. If that list is empty, a BrandTask is started with the
  * insurance's clsbdh, and the handler it is given drives the loading dialog and parses the reply.
- * A successful reply's "rows" become VehicleBrand entries displayed through BrandAdapter. An empty
- * result shows an alert that leaves the screen; a failure code shows one whose button retries the
- * request.
+ * A successful reply's "rows" become VehicleBrand entries displayed through BrandAdapter, but only
+ * once every row has been read. An empty result shows an alert that leaves the screen; a failure
+ * code or an unreadable reply shows one whose button retries the request.
  */
 package com.velvilia.tran.insurance.fragment;
 
@@ -54,9 +54,10 @@
 	/* 品牌 */
 	private BrandAdapter brandAdapter;
 	/* 品牌集合 */
-	private static List<VehicleBrand> brandList;
-
-	private static Insurance insurance;
+	// Held per instance, so a late reply for another screen cannot reach this one's brands.
+	private List<VehicleBrand> brandList;
+
+	private Insurance insurance;
 
 	public BrandList() {
 		brandList = new ArrayList<VehicleBrand>();
@@ -139,6 +140,37 @@
 			}
 
 		}
+	}
+
+	/* 解析车辆品牌信息 */
+	// Gives an empty list when "rows" is missing or empty, and throws if any row is not an object,
+	// so the caller never sees a partly read reply.
+	private List<VehicleBrand> parseBrands(String data) throws JSONException {
+		List<VehicleBrand> brands = new ArrayList<VehicleBrand>();
+		JSONArray jsonArray = new JSONObject(data).optJSONArray("rows");
+		if (jsonArray == null) {
+			return brands;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject row = jsonArray.getJSONObject(i);
+			VehicleBrand vehicleBrand = new VehicleBrand();
+			// Missing keys give empty strings, since optString is used for every field.
+			vehicleBrand.setKey(row.optString("key"));
+			vehicleBrand.setVehicleFgwCode(row.optString("vehicleFgwCode"));
+			vehicleBrand.setValue(row.optString("value"));
+			vehicleBrand.setSeats(row.optString("seats"));
+			brands.add(vehicleBrand);
+		}
+		return brands;
+	}
+
+	/* 加载失败提示，可刷新重试 */
+	private void showLoadFailed() {
+		tranAlert.setTitle("系统提示");
+		tranAlert.setMessage("信息加载失败，请检查您的网络连接后刷新重试。");
+		tranAlert.setButton("刷新", new BrandList.DialogClick(
+				DialogClick.REFRESH));
+		tranAlert.show();
 	}
 
 	private Handler handler = new Handler() {
@@ -159,29 +191,13 @@
 				// one brand per element.
 				case 0:
 					String data = bundle.getString("data");
-					JSONObject dataJson;
 					try {
-						dataJson = new JSONObject(data);
-						JSONArray jsonArray = dataJson.optJSONArray("rows");
 						/* 车辆品牌信息记录 */
-						if (jsonArray != null && jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								VehicleBrand vehicleBrand = new VehicleBrand();
-								// Missing keys give empty strings, since optString is used for
-								// every field.
-								vehicleBrand.setKey(jsonArray.getJSONObject(i)
-										.optString("key"));
-								vehicleBrand.setVehicleFgwCode(jsonArray
-										.getJSONObject(i).optString(
-												"vehicleFgwCode"));
-								vehicleBrand.setValue(jsonArray
-										.getJSONObject(i).optString("value"));
-								vehicleBrand.setSeats(jsonArray.getJSONObject(i)
-										.optString("seats"));
-								// Appends to the static cache, so a later instance that is not
-								// newly constructed shows these brands without refetching.
-								brandList.add(vehicleBrand);
-							}
+						List<VehicleBrand> brands = parseBrands(data);
+						if (brands.size() > 0) {
+							// Replaces the list as a whole, so a repeated reply adds no duplicates.
+							// This instance shows these brands again without refetching.
+							brandList = brands;
 							/* 加载适配器，显示车辆品牌列表 */
 							brandAdapter = new BrandAdapter(activity, insurance, brandList);
 							listView.setAdapter(brandAdapter);
@@ -195,19 +211,16 @@
 							tranAlert.show();
 						}
 					} catch (JSONException e) {
-						// A reply that does not parse is only logged; the dialog is already closed
-						// and no alert or list appears.
+						// A reply that does not parse leaves brandList untouched and offers the
+						// same refresh as a network failure.
 						e.printStackTrace();
+						showLoadFailed();
 					}
 					break;
 				// Code 1 is treated as a network failure, offering a refresh that reruns the same
 				// request.
 				case 1:
-					tranAlert.setTitle("系统提示");
-					tranAlert.setMessage("信息加载失败，请检查您的网络连接后刷新重试。");
-					tranAlert.setButton("刷新", new BrandList.DialogClick(
-							DialogClick.REFRESH));
-					tranAlert.show();
+					showLoadFailed();
 					break;
 				}
 				break;
